When the time machine screen has no forum items, its view model does not say why. Being offline and a failed request each produce only a toast, and a successful but empty response gives no sign at all. The screen should be able to tell these three cases apart and show a lasting hint instead of a blank area. Items already loaded must never be covered by such a hint.

At present, `loadForumList` reports an offline device with `showToastById` and then returns, and `onError` reports a failure with `showToastValue`. Both messages disappear after a moment, and nothing observable remains. On success, an empty list goes into `forumList` exactly like a full one, while a null list leaves `forumList` alone. A layout bound to this view model therefore cannot distinguish "nothing posted yet" from "could not load".

I want one observable state, `listPlaceholder`, with the values `NONE`, `EMPTY`, `OFFLINE` and `FAILED`. Separate booleans for each case could contradict each other, and every layout expression would have to combine them. Deriving the state from `forumList` and `isLoading` is also tempting, but neither of them records the cause. It would also be fragile, because `onSuccess` posts the list yet sets `isLoading.value` directly, so the loading flag drops before the new list arrives. Setting the state explicitly at each outcome avoids both problems.

The rule that existing items win belongs in one helper, `updatePlaceholder`, which takes the items on screen and the reason to use if there are none. The offline and error paths pass `forumList.value`. The success path cannot do that, because `postValue` has not yet updated `forumList.value` at that point. It passes `list ?: forumList.value` instead, which also respects the existing behaviour of keeping the previous items when the response carries a null list. The helper assigns `value` directly, so it needs the main thread. `onError` and `onSuccess` already rely on that for `isLoading.value`, and the offline path runs in the caller's thread, which for a load has to be the main thread as well.

Take a first opening without a network. Today the user gets a toast and `forumList.value` stays null; with the change the toast still appears and `listPlaceholder` becomes `OFFLINE`. If a later load succeeds with an empty list, today `forumList` just receives that empty list, whereas now the state also moves to `EMPTY`. If three items are loaded and the next request fails, the state is `NONE`, so the items stay uncovered. I leave the state untouched when a load starts, so a hint does not flicker away during a retry, and before the first outcome it has no value, which a layout should treat like `NONE`.

The toasts, the cursor update and the posting of `forumList` stay as they are, so `TimeMachineAt` keeps working without changes. Its layout still has to bind the new state before users see any hint, and that is a separate step. Tests should pin down each reason with no items loaded, `NONE` after a failure with items present, and a null list in a successful response both with and without earlier items. The success case with a first non-empty list matters most, because reading `forumList.value` there would wrongly yield `EMPTY`.

@@ -37,14 +37,35 @@
      * Unix second of the last success.
      */
     private var page = -1
+
+    /**
+     * Why the list has no items to show. NONE means that there are items, so no hint is needed.
+     */
+    enum class ListPlaceholder { NONE, EMPTY, OFFLINE, FAILED }
+
+    /**
+     * This is set at the end of every load attempt and has no value before the first one ends.
+     */
+    val listPlaceholder = MutableLiveData<ListPlaceholder>() // 列表占位状态
+
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
         page = -1
         loadForumList()
     }
+
+    /**
+     * Publishes the reason only if there are no items, so a hint never covers a loaded list.
+     * This must run on the main thread.
+     */
+    private fun updatePlaceholder(items: List<ForumItemVO>?, reason: ListPlaceholder) {
+        listPlaceholder.value = if (items.isNullOrEmpty()) reason else ListPlaceholder.NONE
+    }
+
     fun loadForumList() {
         if (!AppUtils.isNetworkAvailable()) {
             showToastById(R.string.network_error_info)
+            updatePlaceholder(forumList.value, ListPlaceholder.OFFLINE)
             return
         }
         // isLoading is set directly, so this must run on the main thread, whereas postValue may be
@@ -58,6 +79,7 @@
                 override fun onError(e: ApiException) {
                     isLoading.value = false
                     showToastValue(value = TimeMachineVMErrorA(e))
+                    updatePlaceholder(forumList.value, ListPlaceholder.FAILED)
                     isRefreshing.postValue(false)
                 }
 
@@ -69,6 +91,9 @@
                     // A null list leaves the previous items shown, and a non-null one replaces
                     // them wholesale.
                     list?.let { forumList.postValue(it) }
+                    // The posted list has not reached forumList.value yet, so the new list is
+                    // checked first.
+                    updatePlaceholder(list ?: forumList.value, ListPlaceholder.EMPTY)
                     isRefreshing.postValue(false)
                     isLoading.value = false
                 }
